A card whose video fails is stuck. It shows the no-network or error picture, taps on it do nothing, and the play button is ignored while the player is still set to play. The same dead play button appears once a video has finished. Viewers should be able to recover on the card. Tapping the failed banner or play should try again from where playback stopped, or afresh for live streams. A failure without network should retry by itself when the connection returns, without starting a paused video. Play after the end should start over, reporting the finished run's play length first. Existing analytics labels stay.

The card has two ways of getting stuck, and both come from the same assumption: that the only thing play ever has to do is turn a false play flag into a true one. playVideoFromController acts only when getPlayWhenReady() is false. ExoPlayer does not clear that flag when playback ends, nor when it fails, so in both states the flag is usually still true and the whole method body is skipped.

Take a video that plays to its end. The state is STATE_ENDED and getPlayWhenReady() is true. Under the present condition a tap on play evaluates to false and nothing happens: no seek, no event. If something has paused the player after the end, the condition is true, but setting the flag at the end position still plays nothing and the event sent is Resume. With the new order of checks, both cases seek to 0, set the player to play and send Play.

The failure case is worse, because the banner is on top. When the player drops to idle with errorOccured set, the present code asks NetworkUtils for connectivity and shows one of two pictures. The banner's click listener is empty and only swallows the tap. So the viewer sees a picture that says something went wrong and has nothing to press. The helpers that call preparePlayer followed by playVideo can revive the player, but only when the surrounding screen decides to.

I want one private entry point for recovery, used by the banner tap, the play button and the network callback. It does nothing unless there is a player and a failure is pending, so an ordinary banner tap is still just consumed. The play button needs the route too, because playVideo shows the player view and hides the banner without looking at the failure, which can leave the controller as the only thing to tap.

For the position, the present call is prepare(videoSource), which resets position and state. That is right for a first load and for outside callers, so the public preparePlayer() keeps exactly that meaning by passing true to a private variant. The retry passes false, which makes ExoPlayer keep its position and timeline. If a 60000 ms video fails at 45000, calling preparePlayer() as it stands would start at 0, while the retry continues at 45000 and is reported as Resume. I prefer this to remembering the position and seeking after a reset, since it needs no extra field and the duration stays known while the retry is buffering.

Live streams are the exception. A playback that has fallen behind the live window would ask for the same vanished position and fail again. When isCurrentWindowDynamic() is true I therefore let the position reset and take the stream's default start. ExoPlayer's own retry() is tempting, but it always keeps the position and would bypass the class's bookkeeping around isPlayerPrepared.

The failure flag also needs a lifetime. Nothing in the preparation or detach code resets errorOccured today, so a card that once failed could treat a later, unrelated idle state as an error. I clear it just before a new prepare and when the view detaches outside full screen, because that is where the failed player is released. With no content URL no prepare happens, so the flag stays set and another tap may still try. Clearing it inside the retry method alone would miss the outside callers that prepare the player themselves.

Repeated taps need no separate guard. The first tap that really prepares the player clears the flag, so a second tap during buffering returns early. If the attempt fails, the error callback sets the flag again and the picture comes back. I do not refuse a tap while offline: the media goes through a cache factory, so some content can probably still play.

Automatic retry should be narrower than the manual one. A broken file does not get better because the phone changes networks, so I only wait for the connection when the idle callback actually found none. That note is kept until the next prepare or detach, and not recomputed each time. The idle callback can run again when the play flag changes, and if the network came back a moment earlier, a recomputed value would drop the pending retry just before the broadcast arrives. There is no tight loop either, since each automatic attempt needs a new connectivity broadcast.

The automatic path must not start something the viewer or a VideoPauseEvent has paused. Preparing leaves the play flag alone, so a card paused before or after the failure is loaded and stays paused, with no play event. If the flag is still true, playback continues and the event is AutoPlay or Resume under AutoActions, as playVideo reports it. A tap is an explicit request, so it sets the player to play and goes through the same steps as the play button, including publishing that the video is no longer manually paused.

For connectivity I register a broadcast receiver at run time next to the VideoPauseEvent subscription, and wrap its removal in a disposable in the same container. Clearing the container on a normal detach then unregisters the receiver, and during a full-screen move both survive along with the player. Using the application context keeps the registration independent of the activity. The platform may deliver the current state right at registration; that is harmless because nothing is waiting then. A network callback on ConnectivityManager is the newer way, but it arrives on another thread by default and its convenient form needs a higher API level than I can assume.

Replay has a side effect on play length. That figure is sent on detach from the current position, so rewinding a finished video would replace a full view with whatever the second run reaches. I send the played length before seeking to 0. Someone who watches to the end and leaves still produces one report; someone who replays produces one per run. The remark in getPlayedVideoPercentage that detach is its only caller becomes wrong, so it has to name both callers.

The choice between a first-start label and Resume now sits in two places and would be needed in a third. I move it into one small method that takes the action and the label for position 0. The strings Play, AutoPlay and Resume are unchanged, and the position is still read after any seek and after the play flag is set, so existing events come out as before.

Tests should pin the state transitions. Play at STATE_ENDED with the flag true seeks to 0 and sends Play after the play-length report. A banner tap with no failure touches nothing, while one after a failure prepares without resetting and plays. A connectivity broadcast after an offline failure prepares again, leaves a paused player paused, and is ignored when the failure happened with the network up. Finally, a detach followed by an attach should leave neither a pending failure nor a registered receiver from the old player.

@@ -3,14 +3,19 @@
  * custom controller buttons handle mute, pause, play and full screen. After inflation the views
  * and controller listeners are bound, attaching builds a player, and the first measure loads the
  * banner and picks subjectOf. preparePlayer builds a media source from subjectOf's URL, and
- * playVideo starts it; player state callbacks then swap the banner and the player view. The mute
+ * playVideo starts it; player state callbacks then swap the banner and the player view. After a
+ * failure, a tap on the banner or on play prepares the player again, and a failure without network
+ * is retried once the network returns. Play after the end starts the video over. The mute
  * and full-screen flags are static and shared by every instance. Going full screen hands this view
  * to VideoLayoutHolder, and while that flag is set, attach and detach leave the player alone.
  */
 package com.priroto.xploree.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -68,6 +73,7 @@
 import com.priroto.xploree.utils.VideoUtils;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -133,9 +139,15 @@
 
     /**
      * Set by onPlayerError; when the player drops to idle it decides between the plain banner and
-     * a no-network or error image.
+     * a no-network or error image. While it is set, a tap on the banner or on play retries the
+     * video. Cleared when the player is prepared again and on detach.
      */
     private boolean errorOccured;
+    /**
+     * Set when a failed player goes idle without network; the next connectivity change that finds
+     * a network then retries the video without a tap. Cleared together with errorOccured.
+     */
+    private boolean waitingForNetwork;
     /**
      * When true, the full-screen intent gets FLAG_ACTIVITY_CLEAR_TASK.
      */
@@ -349,20 +361,89 @@
 
     /*Method to play the video on click of play button of controller*/
     private void playVideoFromController () {
-        if (exoPlayer != null && !exoPlayer.getPlayWhenReady()) {
-            exoPlayer.setPlayWhenReady(true);
-            EventPublisher.publishVideoManualPauseEvent(thing, false);
-
-            // A position of 0 counts as a first play; any other position is reported as a resume.
-            if (exoPlayer.getCurrentPosition() == 0) {
-                VideoUtils.publishVideoAnalyticsEvent(thing, "Video", "UserActions",
-                        "Play", -1, videoSource);
-            }
-            else {
-                VideoUtils.publishVideoAnalyticsEvent(thing, "Video", "UserActions",
-                        "Resume", -1, videoSource);
-            }
-
+
+        if (exoPlayer == null) {
+            return;
+        }
+
+        // A failed or finished player is usually still set to play, so these two cases are decided
+        // before the play flag is looked at.
+        if (errorOccured) {
+            retryPlayback(true);
+        }
+        else if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            replayVideo();
+        }
+        else if (!exoPlayer.getPlayWhenReady()) {
+            startPlaybackByUser();
+        }
+
+    }
+
+    /*Method to start playback because the user asked for it*/
+    private void startPlaybackByUser () {
+        exoPlayer.setPlayWhenReady(true);
+        EventPublisher.publishVideoManualPauseEvent(thing, false);
+        publishPlaybackStartEvent("UserActions", "Play");
+    }
+
+    /*Method to play a finished video again from its start*/
+    private void replayVideo () {
+
+        // The run that just finished is reported before the seek, because the report on detach
+        // will only know the position of the new run.
+        checkPlayedPercentRangeAndSendGa(getPlayedVideoPercentage());
+
+        exoPlayer.seekTo(0);
+        startPlaybackByUser();
+    }
+
+    /**
+     * Prepares a failed player again and continues where it stopped; does nothing when no failure
+     * is pending. A manual retry always starts playback, while an automatic one keeps the play
+     * state, so a paused video is loaded but stays paused.
+     */
+    private void retryPlayback (boolean isManualRetry) {
+
+        if (exoPlayer == null || !errorOccured) {
+            return;
+        }
+
+        // Replaces the no-network or error state of the banner; the buffering state then adds the
+        // spinner.
+        loadBannerView(false, false);
+
+        // The old position of a live stream may have left its window, so such a stream starts at
+        // its default position instead.
+        preparePlayer(exoPlayer.isCurrentWindowDynamic());
+
+        // Still set when there was no content URL to prepare; a later tap can try again.
+        if (errorOccured) {
+            return;
+        }
+
+        if (isManualRetry) {
+            startPlaybackByUser();
+        }
+        else if (exoPlayer.getPlayWhenReady()) {
+            publishPlaybackStartEvent("AutoActions", "AutoPlay");
+        }
+
+    }
+
+    /**
+     * A position of 0 counts as a first play and is reported with startLabel; any other position is
+     * reported as a resume.
+     */
+    private void publishPlaybackStartEvent (String action, String startLabel) {
+
+        if (exoPlayer.getCurrentPosition() == 0) {
+            VideoUtils.publishVideoAnalyticsEvent(thing, "Video", action,
+                    startLabel, -1, videoSource);
+        }
+        else {
+            VideoUtils.publishVideoAnalyticsEvent(thing, "Video", action,
+                    "Resume", -1, videoSource);
         }
 
     }
@@ -458,8 +539,8 @@
      */
     public int getPlayedVideoPercentage () {
 
-        // Needs a player; in this class the only caller, onDetachedFromWindow, checks exoPlayer
-        // first.
+        // Needs a player; in this class onDetachedFromWindow and playVideoFromController, which
+        // leads to replayVideo, check exoPlayer first.
         long currentDuration = exoPlayer.getCurrentPosition();
         long totalVideoDuration = exoPlayer.getDuration();
         int playedPercentage = 0;
@@ -515,11 +596,12 @@
             });
         }
 
-        // consumes clicks on the banner
+        // consumes clicks on the banner; after a failure a click also retries the video
         cardBannerLayout.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick (View v) {
+                retryPlayback(true);
             }
 
         });
@@ -610,6 +692,9 @@
             }
 
             releasePlayer();
+            // A failure belongs to the player just released; the next one starts clean.
+            errorOccured = false;
+            waitingForNetwork = false;
             isPlayerPrepared = false;
 
             if (compositeSubscription != null) {
@@ -701,12 +786,15 @@
                 }
                 else {
 
-                    if (!NetworkUtils.isConnectedToNetwork(context)) {
-                        loadBannerView(true, false);
+                    boolean isNoNetwork = !NetworkUtils.isConnectedToNetwork(context);
+
+                    // Only ever switched on here: a later idle callback that already sees the
+                    // network must not cancel the retry its broadcast is about to trigger.
+                    if (isNoNetwork) {
+                        waitingForNetwork = true;
                     }
-                    else {
-                        loadBannerView(false, true);
-                    }
+
+                    loadBannerView(isNoNetwork, !isNoNetwork);
                 }
 
                 break;
@@ -783,14 +871,7 @@
             if (playWhenReady) {
 
                 // AutoPlay is reported at position 0, Resume anywhere else.
-                if (exoPlayer.getCurrentPosition() == 0) {
-                    VideoUtils.publishVideoAnalyticsEvent(thing, "Video", "AutoActions",
-                            "AutoPlay", -1, videoSource);
-                }
-                else {
-                    VideoUtils.publishVideoAnalyticsEvent(thing, "Video", "AutoActions",
-                            "Resume", -1, videoSource);
-                }
+                publishPlaybackStartEvent("AutoActions", "AutoPlay");
 
             }
 
@@ -799,6 +880,14 @@
     }
 
     public void preparePlayer () {
+        preparePlayer(true);
+    }
+
+    /**
+     * With resetPosition the video loads from its default position; without it the player keeps
+     * its position and timeline, which lets a retry continue where playback failed.
+     */
+    private void preparePlayer (boolean resetPosition) {
 
         if (exoPlayer != null && !isPlayerPrepared) {
 
@@ -812,7 +901,10 @@
             // With no URL the player stays unprepared, so a later call can try again.
             if (contentUrl != null) {
                 MediaSource videoSource = buildMediaSource(Uri.parse(contentUrl));
-                exoPlayer.prepare(videoSource);
+                // Preparing again settles any earlier failure; onPlayerError reports a new one.
+                errorOccured = false;
+                waitingForNetwork = false;
+                exoPlayer.prepare(videoSource, resetPosition, resetPosition);
                 isPlayerPrepared = true;
             }
 
@@ -834,6 +926,43 @@
                     }
 
                 }));
+
+        registerNetworkReceiver();
+    }
+
+    /*Method to retry a video that failed without network as soon as the network is back*/
+    private void registerNetworkReceiver () {
+
+        // The application context keeps the registration independent of the activity, since this
+        // view and its player can move to the full-screen one.
+        final Context applicationContext = context.getApplicationContext();
+
+        final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive (Context receiverContext, Intent intent) {
+
+                // The broadcast also reports lost connections, so the current state is checked.
+                if (waitingForNetwork && NetworkUtils.isConnectedToNetwork(receiverContext)) {
+                    retryPlayback(false);
+                }
+            }
+
+        };
+
+        applicationContext.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+        // Clearing the container on detach unregisters the receiver along with the bus
+        // subscription.
+        compositeSubscription.add(Disposables.fromRunnable(new Runnable() {
+
+            @Override
+            public void run () {
+                applicationContext.unregisterReceiver(networkReceiver);
+            }
+
+        }));
     }
 
     public void shouldClearTask (boolean shouldClear) {
